A category row can crash the list while it is being rebound. An empty change payload is meant to trigger a full refresh of the row, but some empty lists, such as the one from Kotlin's emptyList(), cause a ClassCastException instead, as does any payload that is not a list. Such payloads should fully refresh the row. Payloads that name specific changes must keep refreshing only those parts.

The category row's bind walks the payloads and casts every entry with `it as MutableList<*>` before it looks at the contents. The next line then checks `p.isEmpty()` and does a fresh bind, so an empty key list is clearly an expected input. The cast undermines that. On the JVM, Kotlin checks a cast to MutableList against its own marker interfaces, and the object behind emptyList() implements only the read-only List. It therefore fails with a ClassCastException one line before the branch written for it. An empty mutableListOf() passes, so the outcome depends on how the sender happened to build the same empty value.

Take payloads holding one emptyList(). Under the present lines the cast throws and the row is never bound. Under the new lines the entry is read as a List, found empty, and bindTitle(item) refreshes the row. Now take a bare string, "SelectedOptionCountChanged", sent without a list around it. Today that throws as well; afterwards the safe cast gives null and the row gets the same full refresh. A payload of [["SelectedOptionCountChanged"]] passes the cast both before and after, reaches the loop over its keys, and still refreshes only the count.

The bind never modifies the list, so asking for a MutableList gains nothing. A read-only `as? List<*>` states what is really needed, and isNullOrEmpty() folds "not a list" and "empty list" into the one existing fresh-bind branch. I could change only the cast to `as List<*>`, which would cure the empty list but still crash on a stray payload. I could also interpret a bare string as a key, but that would add a second payload format nobody has asked for. A full refresh is always correct for the row, merely less economical, so it is the right answer whenever an entry does not say what changed. Fixing only the sender would leave the row just as fragile towards any other source of payloads.

Several payloads can arrive in one bind. After a fresh bind the present code moves on to the next entry, which can only repeat work, because every entry is applied to the same item. I return from bind at that point instead. The displayed result is the same, and a later odd entry has no further effect. If a keyed entry comes first, its partial refresh runs and the full one follows, which is harmless. The comment in onBindViewHolder says each entry is expected to be a key list, so it should also say what happens to one that is not.

The adapter's public surface does not move, and the two fragments that construct it need no change. Whether the diff callback ever actually sends an emptyList() still has to be checked, but the row should not depend on that. A test should bind a category row with an emptyList() entry, with a bare string, and with a keyed list followed by an empty one, expecting title, count and style to be current each time. It should also pin that a lone count key leaves the title and style alone.

@@ -116,8 +116,9 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        // Empty payloads mean a full rebind. Otherwise bind receives the whole list, and each
-        // entry is expected to be a key list built by getChangePayload.
+        // Empty payloads mean a full rebind. Otherwise bind receives the whole list. Each entry
+        // is normally a key list built by getChangePayload; category rows answer an entry that is
+        // empty or not a list with a full rebind.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position)
         }else {
@@ -161,10 +162,11 @@
         }
 
         /**
-         * Each payload is cast to a list of keys. No payloads, or an empty list, rebinds title,
-         * count and style; known keys refresh only their own part. Example:
+         * Each payload is read as a list of keys. No payloads, an empty list, or an entry that is
+         * not a list at all rebinds title, count and style; known keys refresh only their own
+         * part. Examples:
          * [["SelectedOptionCountChanged"]] calls only bindCount and leaves title and style as they
-         * are.
+         * are; [emptyList()] rebinds the whole row.
          */
         override fun bind(item: SelectionItem,payloads: List<Any>?) {
             if(payloads.isNullOrEmpty()){
@@ -172,11 +174,14 @@
                 return
             }
             payloads.forEach {
-                val p = it as MutableList<*>
-                if(p.isEmpty()){ //fresh bind
+                // The keys are only read, so a read-only List is enough. A cast to MutableList
+                // would reject Kotlin's emptyList(), which implements only List.
+                val p = it as? List<*>
+                if(p.isNullOrEmpty()){ //fresh bind
                     bindTitle(item)
-                    // return@forEach only moves on to the next payload; it does not end bind.
-                    return@forEach
+                    // Ends bind, not just this step: the whole row now matches the item, so the
+                    // remaining payloads have nothing left to refresh.
+                    return
                 }
 
                 p.forEach {
